The launch screen's one-second wait does not survive interruptions. If the user switches away and comes back, the wait starts over from a full second, however much of it had already passed. If the activity is recreated, for example on rotation, the wait also restarts, and the old activity's pending hand-off is never cancelled when it is destroyed. The splash should resume with only the time that was left after a pause or a recreation. A return after the hand-off has already run should still get a fresh full wait, as it does today.

Right now onCreate posts splashRunnable to the handler with a literal 1000 ms delay. onStop calls handler.removeCallbacks(splashRunnable), and onRestart posts it again with the same literal 1000. The header comment says as much: leaving and returning restarts the wait. Nothing records when the task was due or how much of the delay had elapsed. Every return therefore costs the user the full second again, and a user who flips in and out of the app can keep the hand-off from ever happening.

Recreation has a second gap. On a configuration change onCreate runs again and posts a fresh full delay. The activity has no onDestroy, so nothing removes the old activity's pending callback. The old one is stopped first, so onStop usually clears it, but the lifecycle of this screen is still spread over hard-coded numbers with no single place that owns the schedule.

I want the splash to keep one deadline. While the screen is hidden, I want to turn that deadline into the time remaining, and then post only that remainder when the screen returns or is recreated. To do that I need to know when the posted run is due. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed schedules against uptime, so the two agree even across deep sleep. That needs one new import of android.os.SystemClock.

The obvious shortcut would be to keep posting splashRunnable directly and just remember a timestamp next to it. But then I could not tell whether the task has already fired. If the user reaches onRestart after the hand-off ran, a stale deadline in the past would give a remainder of 0, and the task would run again at once. Today that case waits a full second. So I wrap the task in a small private Runnable, splashLauncher. It clears the deadline, resets the remainder to the full delay, and then calls splashRunnable.run(). After the hand-off, a later return behaves exactly as now: a fresh full wait.

splashRunnable stays a public SplashTask field and is still built in onCreate with the same arguments. The app start test reads splash.splashRunnable.manager, and that keeps working. A test that drains the main looper still ends up running the same SplashTask, only through the wrapper. SplashTask is posted to a Handler today, so it is a Runnable, and calling run() on it from the wrapper is sound.

The delay gets a name, SPLASH_DELAY_MS, so the full wait is defined once. I will add two private helpers. scheduleSplash(delay) removes any pending launcher, records splashDueAt as now plus the delay, and posts. pauseSplash() removes the launcher. If something was pending (splashDueAt != 0), it also stores Math.max(0, splashDueAt - now) into remainingDelayMs and clears splashDueAt. The Math.max guards the moment when the deadline has passed but the message has not been delivered yet. In that case the remainder is 0 and the task runs right after the return, which is correct because it was already due.

onStop calls pauseSplash and onRestart calls scheduleSplash(remainingDelayMs). onCreate ends with scheduleSplash(remainingDelayMs). That field starts at SPLASH_DELAY_MS, so a fresh launch is identical to today. When savedInstanceState carries a stored remainder, the field is seeded from it first. onSaveInstanceState writes the current remainder under a private key. Whether onSaveInstanceState runs before or after onStop depends on the API level, so it computes the value either way. If a run is pending, it uses splashDueAt minus now, clamped at zero. If not, it uses the stored remainingDelayMs. A new onDestroy removes the launcher so a destroyed instance never fires into a dead activity.

Consider a fresh launch with uptime 5000 in onCreate. Today the task is due at 6000. If the user leaves at 5700 and returns at 20000, onRestart posts again for 21000. With the new code, splashDueAt is 6000, pauseSplash at 5700 stores 300, and onRestart at 20000 schedules the hand-off for 20300. A second case is rotation 400 ms into the wait. Today the new instance waits a full 1000 ms from its own onCreate. With the new code, the saved bundle holds 600 and the new instance posts with 600.

Now the case where the hand-off has already run and the user comes back to this screen. The wrapper reset remainingDelayMs to SPLASH_DELAY_MS and zeroed splashDueAt. pauseSplash then leaves the remainder alone and onRestart posts the full 1000 ms, as it does now. This keeps the existing behaviour for a user who navigates back to the splash.

I deliberately leave the rest of onCreate alone. That covers the AdsConfigStore swap, MobileAds.initialize, the ADS counter reset, the one-time DELAY seed and the interstitial manager setup. One could argue that recreation should not reset the counters, but that is a separate decision about ad pacing, and the stored values may matter elsewhere. This change is only about the timing of the hand-off.

The header comment currently states that returning restarts the wait, and that becomes false, so I will rewrite its last sentence. The comment on onStop about removing the task, and the one in onCreate about firing 1000 ms after onCreate or onRestart, also change wording to describe the remainder. No public name other callers use is renamed or removed. defaultValue, handler, splashRunnable and adManager keep their types and visibility.

A test should pin down four things. A fresh launch runs the task after SPLASH_DELAY_MS. Stopping partway and restarting runs it after only the remaining time, not the full delay. Recreating with a saved bundle honours the saved remainder. A restart after the task has run waits the full delay again. With a paused main looper, advancing the clock by the expected remainder and checking whether the SplashTask ran covers each of these.

@@ -4,7 +4,8 @@
  * with an empty test-device list in AdsConfigStore under its lock. It then starts MobileAds
  * initialization, resets the ADS counters, seeds a DELAY preference once, and creates a
  * SplashInterstitialManager with this activity's InterstitialCallback. onStop cancels the pending
- * task and onRestart posts it again, so leaving and returning restarts the wait.
+ * task and remembers how much of the wait was left; onRestart and a recreated activity post it with
+ * only that remainder. Once the task has run, a later return waits the full delay again.
  */
 package com.jalrivio.blackpink.newwoman;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,18 +46,53 @@
     public SplashTask splashRunnable;
     public AdManager adManager;
 
+    // Full time the launch screen waits before handing off to splashRunnable.
+    public static final long SPLASH_DELAY_MS = 1000;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Time left before the hand-off; kept while the screen is hidden so the wait resumes.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // Uptime at which the posted hand-off is due, or 0 when nothing is posted.
+    private long splashDueAt;
+
+    private final Runnable splashLauncher = new Runnable() {
+        @Override
+        public void run() {
+            splashDueAt = 0;
+            // After the hand-off a later return starts a fresh full wait.
+            remainingDelayMs = SPLASH_DELAY_MS;
+            splashRunnable.run();
+        }
+    };
+
     @Override
     public final void onStop() {
         super.onStop();
-        // handler is always set in onCreate, which runs before onStop; removing the task keeps it
-        // from firing while the screen is hidden.
-        handler.removeCallbacks(splashRunnable);
+        // handler is always set in onCreate, which runs before onStop; pausing keeps the task
+        // from firing while the screen is hidden and stores the time that was left.
+        pauseSplash();
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        handler.postDelayed(splashRunnable, 1000);
+        scheduleSplash(remainingDelayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = splashDueAt != 0
+                ? Math.max(0, splashDueAt - SystemClock.uptimeMillis())
+                : remainingDelayMs;
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashLauncher);
+        super.onDestroy();
     }
 
     @Override
@@ -111,8 +148,26 @@
 
         handler = new Handler();
         splashRunnable = new SplashTask(this, interstitialManager, 10, false);
-        // This fires 1000 ms after onCreate, or after onRestart when onStop removed it first.
-        handler.postDelayed(splashRunnable, 1000);
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // This fires SPLASH_DELAY_MS after a fresh launch, or after what was left of the wait when
+        // the activity is recreated or returns from onStop.
+        scheduleSplash(remainingDelayMs);
 
     }
+
+    private void scheduleSplash(long delayMs) {
+        handler.removeCallbacks(splashLauncher);
+        splashDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(splashLauncher, delayMs);
+    }
+
+    private void pauseSplash() {
+        if (splashDueAt != 0) {
+            remainingDelayMs = Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+            splashDueAt = 0;
+        }
+        handler.removeCallbacks(splashLauncher);
+    }
 }
